Several preference tests only put the server's preferences back after all their checks pass. If any check before the restore fails, or a request throws, the restore request is never sent. The admin user's cube, dimension, display-order, general or attribute preferences then stay changed for every test that runs afterwards. One real failure turns into a chain of confusing ones elsewhere in the suite.

Each of these tests should restore what it changed whether its checks pass or not. The checks themselves must stay exactly as strict. A failure should still report the original broken check, not a later one.

Most tests in this class follow the same shape. They change a preference through a POST, assert on the page that comes back, and then send a restoring request. That request is either `operation=restoreDefaults` to the same screen, a second `manageDimensionDisplayOrder.shtm` post with the original order, or a second attribute save with the `stored` values. The restoring request sits on a plain line after the assertions. `assertTrue` throws an `AssertionError` when its condition is false, so any failing check before that line skips it.

The server is probably shared by all the tests through the logged-in `ViewerSession`. The preferences belong to the admin user on the one test cube, so they persist between tests.

Take the cube preferences test. It saves `searchDimension=REGION` and `initialPageType=Search`, then checks for `<option value="Search" selected="selected">`. Suppose the save lands but the markup differs slightly and that check fails. The initial page stays `Search` and the later `restoreDefaults` post is never made. The display order test is worse. It posts `SUPPLIER:1|REGION:1|DIMTIME:0`, which hides DIMTIME. If the "Main view: SUPPLIER" check fails, DIMTIME stays hidden and SUPPLIER stays first. Any later test that looks at the dimensional view and expects `<h2>REGION</h2>` may then fail for a reason unrelated to its own subject.

The fix is to move each restore into a `finally` block around the part that changes state. For the cube and dimension preference tests, the restore's own result is also checked, for example that `Dimensions` is selected again or that `value="7"` is gone. I don't want that check inside the `finally`. If the save check fails and the restore check then fails too, the second `AssertionError` would replace the first, and the report would point at the restore rather than the real cause. So the restore response is assigned to `page` inside `finally`, and the assertion on it runs after the try statement.

The assertion after the try statement only runs when the try block completed normally. In that case the result belongs to a clean run, as it does today. To make that compile, `page` in the cube test is declared without an initialiser before the try. It is assigned in both the try block and the `finally`, so Java treats it as definitely assigned after the statement.

I considered a single `@After` method that posts `restoreDefaults` to every preference screen after every test. The tests don't restore uniformly, though. The display order test restores with an explicit order string. The attribute test restores with the `stored` checked values it collected from the page at the start, and that exists only inside the test method. An `@After` would also fire several unrelated restore requests after tests that changed nothing. Per-test `try`/`finally` keeps each restore next to the change it undoes.

In the "saving unchanged" test, the check that the collected form contains `visible=true` runs before anything is posted. If it fails, nothing has changed, so it stays outside the try. The try then covers the save, the `sortDescending` check on REGION, and the fetch of `/getDimensionalView.do`. The restore goes in `finally`, and the `<h2>REGION</h2>` assertion on the fetched view follows. That keeps today's order, where the view is read before the restore and asserted after it. `page` already holds the list page, so definite assignment is not a concern there.

The general preferences test already reads the crosstab page before restoring and asserts afterwards. Besides a throwing request, only the check right after the save can skip the restore. I wrap the save, that check and the crosstab fetch in the try. `crosstab` is declared before it and is definitely assigned after the try block. The restore goes in `finally`, and the two existing assertions on the crosstab option and on `BAR_3D` keep their place after it.

The attribute test has no assertion between its change and its restore. The changing `post` can still throw, probably on a failed request or an unreadable response. A failed save may already have applied part of the selection on the server, so I wrap that single post too and put the restore of `stored` in `finally`. The assertions on `popupAttributes`, `viewableAttributes` and the earlier checked value stay after it, unchanged.

Edge cases: if the restoring request itself throws inside `finally`, that exception replaces the original one. I accept that, because a server that cannot restore preferences is a problem worth seeing, and there is no good way to restore without making the request. When nothing fails, the requests sent are the same and in the same order, so passing runs behave exactly as before. The display order test's final check, that the main view starts with REGION again, moves after the `finally`. A failure in the middle no longer hides DIMTIME for later tests.

Nothing outside this class depends on these methods. No names, endpoints, form fields or expected texts change, and every existing assertion stays with the same condition and message. A good way to confirm the change is to force one of the mid-test checks to fail, for instance by expecting a different option value. The test should then fail on that check, and a following run of the dimensional view should still show REGION first with all dimensions present.

For the dimension preferences test, take a save of `topN=7` for the first three rows. If the page comes back without `value="7"`, today the test stops there and the `topN` values may stay at 7. With the change, the `AssertionError` from the `value="7"` check is what gets reported, and `restoreDefaults` has still been posted. The check that the default page no longer contains `value="7"` only runs on a run where the save succeeded.

@@ -26,12 +26,15 @@
     public void changesAndRestoresTheCubePreferences() throws Exception {
         get("/preferences/ManageCubePreferences.do?operation=list");
 
-        String page = post("/preferences/ManageCubePreferences.do", "operation=save&AuthCode=" + authCode + "&sessionFilter=None"
-                + "&searchDimension=" + REGION + "&searchAttribute=ff808081a26ae22401a26ae2314000a2&initialPageType=Search&initialPageView=");
-        assertTrue(page, page.contains("<option value=\"" + REGION + "\" selected=\"selected\">REGION"));
-        assertTrue(page, page.contains("<option value=\"Search\" selected=\"selected\">"));
-
-        page = post("/preferences/ManageCubePreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        String page;
+        try {
+            page = post("/preferences/ManageCubePreferences.do", "operation=save&AuthCode=" + authCode + "&sessionFilter=None"
+                    + "&searchDimension=" + REGION + "&searchAttribute=ff808081a26ae22401a26ae2314000a2&initialPageType=Search&initialPageView=");
+            assertTrue(page, page.contains("<option value=\"" + REGION + "\" selected=\"selected\">REGION"));
+            assertTrue(page, page.contains("<option value=\"Search\" selected=\"selected\">"));
+        } finally {
+            page = post("/preferences/ManageCubePreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        }
         assertTrue(page, page.contains("<option value=\"Dimensions\" selected=\"selected\">"));
     }
 
@@ -56,11 +59,13 @@
         String page = get("/preferences/ManageDimensionPreferences.do?operation=list");
         assertTrue(page, page.contains("dimensionPreferencesVO[0].topN"));
 
-        page = post("/preferences/ManageDimensionPreferences.do", "operation=save&AuthCode=" + authCode
-                + "&dimensionPreferencesVO%5B0%5D.topN=7&dimensionPreferencesVO%5B1%5D.topN=7&dimensionPreferencesVO%5B2%5D.topN=7");
-        assertTrue(page, page.contains("value=\"7\""));
-
-        page = post("/preferences/ManageDimensionPreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        try {
+            page = post("/preferences/ManageDimensionPreferences.do", "operation=save&AuthCode=" + authCode
+                    + "&dimensionPreferencesVO%5B0%5D.topN=7&dimensionPreferencesVO%5B1%5D.topN=7&dimensionPreferencesVO%5B2%5D.topN=7");
+            assertTrue(page, page.contains("value=\"7\""));
+        } finally {
+            page = post("/preferences/ManageDimensionPreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        }
         assertTrue(page, page.contains("dimensionPreferencesVO[0].topN") && !page.contains("value=\"7\""));
     }
 
@@ -74,12 +79,15 @@
             form.append('&').append(URLEncoder.encode(field.group(1), "UTF-8")).append('=').append(field.group(2));
         }
         assertTrue(form.toString(), form.indexOf("visible=true") > 0);
-        page = post("/preferences/ManageDimensionPreferences.do", form.toString());
-        Matcher region = Pattern.compile("<td>REGION <a.*?sortDescending\"><option value=\"true\" (\\w*)>", Pattern.DOTALL).matcher(page);
-        assertTrue(page, region.find() && region.group(1).equals("selected"));
+        try {
+            page = post("/preferences/ManageDimensionPreferences.do", form.toString());
+            Matcher region = Pattern.compile("<td>REGION <a.*?sortDescending\"><option value=\"true\" (\\w*)>", Pattern.DOTALL).matcher(page);
+            assertTrue(page, region.find() && region.group(1).equals("selected"));
 
-        page = get("/getDimensionalView.do");
-        post("/preferences/ManageDimensionPreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+            page = get("/getDimensionalView.do");
+        } finally {
+            post("/preferences/ManageDimensionPreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        }
         assertTrue(page, page.contains("<h2>REGION</h2>"));
     }
 
@@ -88,13 +96,15 @@
         String page = get("/manageDimensionDisplayOrder.shtm?cubeId=x");
         assertTrue(page, page.contains("Main view:"));
 
-        page = post("/manageDimensionDisplayOrder.shtm", "request=" + "SUPPLIER:1%7CREGION:1%7CDIMTIME:0&AuthCode=" + authCode);
-        assertTrue(page, page.contains("Success"));
+        try {
+            page = post("/manageDimensionDisplayOrder.shtm", "request=" + "SUPPLIER:1%7CREGION:1%7CDIMTIME:0&AuthCode=" + authCode);
+            assertTrue(page, page.contains("Success"));
 
-        page = get("/manageDimensionDisplayOrder.shtm?cubeId=x");
-        assertTrue(page, page.contains("Main view: SUPPLIER") && page.contains("Hidden: DIMTIME"));
-
-        post("/manageDimensionDisplayOrder.shtm", "request=" + "REGION:1%7CSUPPLIER:1%7CDIMTIME:1&AuthCode=" + authCode);
+            page = get("/manageDimensionDisplayOrder.shtm?cubeId=x");
+            assertTrue(page, page.contains("Main view: SUPPLIER") && page.contains("Hidden: DIMTIME"));
+        } finally {
+            post("/manageDimensionDisplayOrder.shtm", "request=" + "REGION:1%7CSUPPLIER:1%7CDIMTIME:1&AuthCode=" + authCode);
+        }
         assertTrue(get("/manageDimensionDisplayOrder.shtm?cubeId=x").contains("Main view: REGION"));
     }
 
@@ -122,11 +132,15 @@
         String page = get("/preferences/ManageGlobalPreferences.do?operation=list");
         assertTrue(page, page.contains("<option value=\"BAR_3D\" selected>"));
 
-        page = post("/preferences/ManageGlobalPreferences.do", "operation=save&AuthCode=" + authCode + "&graphType=PIE"
-                + "&displayType=GRAPH&defaultChartSize=_800x600&bigViewLocation=Left&bigViewScreenPortion=70&defaultDataset=");
-        assertTrue(page, page.contains("<option value=\"PIE\" selected>") && page.contains("value=\"70\""));
-        String crosstab = get("/crosstab/preCreateCrosstab.do");
-        post("/preferences/ManageGlobalPreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        String crosstab;
+        try {
+            page = post("/preferences/ManageGlobalPreferences.do", "operation=save&AuthCode=" + authCode + "&graphType=PIE"
+                    + "&displayType=GRAPH&defaultChartSize=_800x600&bigViewLocation=Left&bigViewScreenPortion=70&defaultDataset=");
+            assertTrue(page, page.contains("<option value=\"PIE\" selected>") && page.contains("value=\"70\""));
+            crosstab = get("/crosstab/preCreateCrosstab.do");
+        } finally {
+            post("/preferences/ManageGlobalPreferences.do", "operation=restoreDefaults&AuthCode=" + authCode);
+        }
 
         assertTrue(crosstab, crosstab.contains("<option value=\"" + com.melnenix.charts.ChartType.PIE.ordinal() + "\" selected"));
         assertTrue(get("/preferences/ManageGlobalPreferences.do?operation=list").contains("<option value=\"BAR_3D\" selected>"));
@@ -143,9 +157,12 @@
             stored.append('&').append(checked.group(1)).append('=').append(checked.group(2));
         }
 
-        page = post("/preferences/ManageDimensionPrefsAttribute.do", "operation=save&AuthCode=" + authCode + "&dimensionId="
-                + REGION + "&viewableAttributes=" + attribute.group(1) + "&popupAttributes=" + attribute.group(1));
-        post("/preferences/ManageDimensionPrefsAttribute.do", "operation=save&AuthCode=" + authCode + "&dimensionId=" + REGION + stored);
+        try {
+            page = post("/preferences/ManageDimensionPrefsAttribute.do", "operation=save&AuthCode=" + authCode + "&dimensionId="
+                    + REGION + "&viewableAttributes=" + attribute.group(1) + "&popupAttributes=" + attribute.group(1));
+        } finally {
+            post("/preferences/ManageDimensionPrefsAttribute.do", "operation=save&AuthCode=" + authCode + "&dimensionId=" + REGION + stored);
+        }
 
         assertTrue(page, page.contains("name=\"popupAttributes\" value=\"" + attribute.group(1) + "\" checked"));
         assertTrue(page, page.contains("name=\"viewableAttributes\" value=\"" + attribute.group(1) + "\" checked"));
